The stored-notification tests check the cap only when it overflows by one. No case shows that reaching exactly twenty-one rows keeps every row. The overflow case also never confirms that the just-pushed message is still the newest row once trimming is done. Both should be pinned down.

Today workerKeepsTheNewestTwentyOne inserts 21 rows, pushes one more and asserts two things: the count is back to 21, and the oldest remaining row (column 2 of getDataOldestFirst) is "old 1". That proves a single row is dropped from the old end when the table overflows. It says nothing about the boundary itself. A worker that trims whenever the count reaches 21, instead of when it exceeds 21, also turns 22 rows into 21 and passes this test. The same worker would quietly throw away a message at exactly 21 rows. The test also checks nothing about the newest end after the trim, so it never confirms that the row just pushed survived.

I add a case right at the cap: 20 old rows plus one push make exactly 21. Nothing may be dropped, so the count is 21 and the oldest row is still "old 0". With the existing case, this brackets the limit from both sides. Compare the two cases on the same worker. With 21 old rows the pushed row is the 22nd and one row must go. With 20 old rows the pushed row is the 21st and none may go. A trim-at-21 bug gives 21 rows with "old 1" oldest in the first case, which is correct. In the second it gives 20 rows with "old 1" oldest, which the new assertions reject.

In the overflow case I also read db.getData() after the count check and assert its column 2 is "new one". The push helper already reads column 2 of that cursor without moving it, and it treats that row as the newest, so this follows the file's own usage. I keep the new case in the file's style. It uses the same insertData loop, the same fixed date string, and the push helper, so it waits for MyWorker the same way.

I don't touch cursor handling in the existing assertions. That is a separate concern, and the task is only about the cap's behaviour. The test's comment about dropping old 0 stays true, so no comment needs mending.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void workerDropsNothingWhenExactlyAtTwentyOne() {
+        // 20 rows plus the pushed one make exactly 21, which is within the cap: nothing may be
+        // dropped, so old 0 is still the oldest row.
+        for (int i = 0; i < 20; i++) {
+            db.insertData("Old", "old " + i, "01-01-2024 10:00:00");
+        }
+        push("New", "new one");
+        assertEquals(21, db.getData().getCount());
+        assertEquals("old 0", db.getDataOldestFirst().getString(2));
+    }
+
+    @Test
     public void workerKeepsTheNewestTwentyOne() {
         // 21 rows plus the pushed one make 22; the worker must trim back to 21 by dropping old 0,
         // so the oldest row left is old 1.
@@ -89,5 +101,8 @@
         assertEquals(21, db.getData().getCount());
         Cursor oldest = db.getDataOldestFirst();
         assertEquals("old 1", oldest.getString(2));
+        // Trimming must take from the old end only: the pushed message is still the newest row.
+        Cursor newest = db.getData();
+        assertEquals("new one", newest.getString(2));
     }
 }
